In CommentListDataSource, the code that handles a page result is harder to read than the work it does. In both loadInitial and loadAfter, `it` first means the LiveData and then, a few lines further in, the comment list. The three result states are spread over a long if/else-if chain, and the response is asserted non-null once and then read again through a cast. Please make both methods state plainly what is being observed, which state is handled and what reaches paging. Page keys, posted states, their order and failure behaviour must stay exactly as they are.

Both loadInitial and loadAfter follow the same path. They call fetchNewsComment, turn the result into LiveData with asLiveData on the scope's coroutine context, launch on Dispatchers.Main, and call observeUntilResult. Each result is then sorted by isLoading, isError and isSuccess, posted to networkHandler, and, when a list is present, handed to the paging callback. The behaviour is sound, so what needs attention is how the code expresses it.

The first obstacle is the scope function. The LiveData is passed into `also`, so inside the coroutine it is only known as `it`. Further in, the list is passed into a second `also`, and there `it` means the list of comments. The inner `it` shadows the outer one, so a reader who sees `callback.onResult(it, null, 2)` has to count lambdas to know which value goes to paging. `also` also suggests a side effect on a value that is returned onward, yet nobody uses what either call returns.

The second obstacle is the response. The success branch posts `success(result.data!!)` and on the next line reads `result.data` again through `as PagingListResponse<Comment>`. That cast says nothing new. The networkHandler holds `Resource<PagingListResponse<Comment>>`, and `result.data!!` is already accepted there, so the compiler must already know the value as that type. The cast is probably there because the non-null assertion did not carry over to a second read of the property. A cast normally warns that the type is in doubt, and here it is not.

The third obstacle is the branch layout. The chain asks one question, namely which state this result is in, but it is written as if/else-if with a blank line before each `else if`. The error branch spreads a three-argument call over seven lines. A `when` without a subject is the usual Kotlin form for this, because it puts the three conditions in one column and lets the one-call branches stand without braces.

So I give the LiveData a name, commentsLiveData, and launch the coroutine as a separate statement. The LiveData is still created before the launch and outside it, exactly as now, so neither the thread that builds it nor the context it collects in changes. Dropping the outer lambda removes one level of nesting and `when` adds one, so the code inside the success branch keeps its present indentation. The comment above the fetch in loadInitial, which explains the scope's context and the main dispatcher, still describes the code correctly.

In the success branch I read the data once into `response`, post `success(response)`, and then call `response.list?.let { comments -> ... }`. The non-null assertion stays, and it still runs before anything is posted. A success result without data therefore fails with the same NullPointerException as today, and networkHandler receives nothing for it. I keep `result.message!!` for the same reason. Replacing either assertion with a default text or a silent return would be a different decision about errors, and that does not belong in a readability change.

The obvious alternative is one private helper for both methods, since their handling differs only in the page number and in the final callback call. I decide against it here. The two callbacks have different types and take different keys, so the helper would need a function parameter for delivering the list, and the reader would have to jump between it and the two overrides to see which key goes with which page. Keeping the handling in place leaves the page number and the next key close together. A helper remains possible later, and it would be easier to extract from the clearer form.

Take loadInitial with a success result whose list holds two comments. Under the present lines, networkHandler gets the whole response, and then the callback gets those two comments with previous key null and next key 2. Under the new lines the same post happens first, and the same callback call follows with the same list and keys. If the list is null, both forms post the response and never call the callback, because `?.let` skips its block just as `?.also` does.

Take loadAfter with params.key equal to 2, so that counter is 2. A success result delivers its list with next key 3 in both forms. If the result is instead an error with the message "timeout", both forms post an error holding that message, null data and the result's throwable, and the callback stays untouched. The conditions are tested in the same order, loading, then error, then success, so a result that somehow matched two of them would take the same branch as before. A result that matches none of them still does nothing, because I add no `else`.

Callers notice nothing. CommentListFactory builds a CommentListDataSource and keeps it in a MutableLiveData, and neither the constructor nor the override signatures change. No new import is needed, since `when` and `let` come with the language and its standard library.

A test should pin down the order and the keys rather than the syntax. With a repository stub that emits loading and then success, I would check that networkHandler sees both states, that loadInitial delivers keys null and 2, and that loadAfter with key 2 delivers key 3. A success with a null list should update networkHandler and leave the callback uncalled, and an error should do the same while carrying its message and throwable. Such a test has to replace the main dispatcher and run LiveData posts synchronously. Whether MainRepository can be stubbed easily still has to be checked.

@@ -36,31 +36,28 @@
 
         // The repository result is turned into LiveData in the scope's coroutine context and
         // observed on the main dispatcher, so the result callback runs on the main thread.
-        repository.fetchNewsComment(itemId, 1).asLiveData(scope.coroutineContext).also {
-            scope.launch(Dispatchers.Main) {
-                it.observeUntilResult { result ->
+        val commentsLiveData = repository.fetchNewsComment(itemId, 1)
+            .asLiveData(scope.coroutineContext)
 
-                    if (result.isLoading) {
-                        networkHandler.postValue(loading(null))
+        scope.launch(Dispatchers.Main) {
+            commentsLiveData.observeUntilResult { result ->
+                when {
+                    result.isLoading -> networkHandler.postValue(loading(null))
 
-                    } else if (result.isError) {
-                        networkHandler.postValue(
-                            error(
-                                result.message!!,
-                                null,
-                                result.throwable
-                            )
-                        )
+                    result.isError -> networkHandler.postValue(
+                        error(result.message!!, null, result.throwable)
+                    )
 
-                    } else if (result.isSuccess) {
+                    result.isSuccess -> {
                         // The whole response goes to networkHandler before the list reaches
                         // paging; a successful response whose list is null updates only
                         // networkHandler and does not call the callback.
-                        networkHandler.postValue(success(result.data!!))
-                        (result.data as PagingListResponse<Comment>).list?.also {
+                        val response = result.data!!
+                        networkHandler.postValue(success(response))
+                        response.list?.let { comments ->
                             // Previous key null means there is no earlier page; next key 2 because
                             // page 1 was just loaded.
-                            callback.onResult(it, null, 2)
+                            callback.onResult(comments, null, 2)
                         }
                     }
                 }
@@ -72,28 +69,25 @@
 
         val counter = params.key
 
-        repository.fetchNewsComment(itemId, counter).asLiveData(scope.coroutineContext).also {
-            scope.launch(Dispatchers.Main) {
-                it.observeUntilResult { result ->
+        val commentsLiveData = repository.fetchNewsComment(itemId, counter)
+            .asLiveData(scope.coroutineContext)
 
-                    if (result.isLoading) {
-                        networkHandler.postValue(loading(null))
+        scope.launch(Dispatchers.Main) {
+            commentsLiveData.observeUntilResult { result ->
+                when {
+                    result.isLoading -> networkHandler.postValue(loading(null))
 
-                    } else if (result.isError) {
-                        networkHandler.postValue(
-                            error(
-                                result.message!!,
-                                null,
-                                result.throwable
-                            )
-                        )
+                    result.isError -> networkHandler.postValue(
+                        error(result.message!!, null, result.throwable)
+                    )
 
-                    } else if (result.isSuccess) {
-                        networkHandler.postValue(success(result.data!!))
-                        (result.data as PagingListResponse<Comment>).list?.also {
+                    result.isSuccess -> {
+                        val response = result.data!!
+                        networkHandler.postValue(success(response))
+                        response.list?.let { comments ->
                             // Next key is the requested page plus one, e.g. key 2 fetches page 2
                             // and sets 3 for the following call.
-                            callback.onResult(it, counter + 1)
+                            callback.onResult(comments, counter + 1)
                         }
                     }
                 }
